The ignored updates screen handles an empty list only halfway. When the last ignored game goes away, the empty view appears, but the hidden list still holds the games from before. If another game is ignored later, the list is made visible again while it still carries those old rows. The screen also takes no position before the first list arrives, so whatever the layout happens to show stands in for an answer. The rows should always match the latest list, an empty one included, and neither the empty view nor the list should show until the first list is known.

The collector in onViewCreated splits on it.isEmpty(). In the empty branch it shows gEmpty, hides rvGames and stops there. Only the other branch reaches adapter.submitList(it). The adapter therefore never learns that the list has become empty; it goes on holding whatever the last non-empty list put there, and the comment in that branch says as much. Hiding the view covers this up, but the data behind it is wrong from that point on.

It becomes visible when the list fills again. Say the flow emits a list with games A and B, then an empty list, then a list with C alone. Under the present lines the adapter holds A and B after the first emission and still holds A and B after the second, with gEmpty on screen. On the third emission rvGames is made visible first and C is submitted afterwards, so the list comes back with A and B behind it. If the adapter works out its differences in the background, which is probably so given the name submitList, those two rows can be on screen for a moment before C replaces them.

With the new lines the same sequence goes differently. The second emission submits the empty list and then shows the empty view, so A and B are on their way out while rvGames is hidden. The third submits C and then makes rvGames visible. The adapter's contents follow each emission, and no game that has left the list waits there for the next one. The cost is one extra submit for each empty list, which is negligible.

The second gap is the time before the first emission. After the layout manager and the adapter are set, nothing in onViewCreated touches the visibility of gEmpty or rvGames until the flow delivers something. What the user sees in between is decided by the layout file alone. If the layout leaves gEmpty visible, a user with ignored games is briefly told that there are none. I have to check what the layout's defaults are, but the screen should not depend on them either way. A view created again for the same fragment goes through the same interval.

So there are three situations and not two: no list yet, an empty list, and a list with games. I want them named, which is why I choose a small private enum, ContentState, with PENDING, EMPTY and FILLED. A Boolean passed to a helper would cover the last two, but the first would then need either a nullable Boolean or a separate pair of visibleIf calls. One function, showContent, sets both views from the state. For PENDING both comparisons are false and both views are hidden; for EMPTY only gEmpty shows; for FILLED only rvGames shows. The two can never be visible together, and the rule stands in one place.

The smaller remedy would be a submitList call added to the empty branch. That would clear the stale rows, but the call would then stand in both branches, and the non-empty branch would still reveal the list before handing over its contents. Taking the submit out of the condition and putting it first settles both points. I also consider passing null to clear the adapter, but the list from the flow is already the right value, and I would be relying on the adapter accepting null, which nothing here shows.

Pausing needs some thought. The collection runs through flowWithLifecycle at STARTED, so it stops when the screen goes to the background and starts again on return. I do not want PENDING applied on each restart, because that would blank a screen whose content is still good until the flow emits again. Setting it once in onViewCreated gives the right behaviour: a new view starts from nothing, and a returning one keeps its last state. I put that in the comment above the launch, since it is easy to get wrong later.

There are limits to this. If ignoredUpdateGames starts with an empty placeholder before the real data is loaded, the fragment cannot tell that apart from a true empty result and will show the empty view. That would have to be settled in the view model. If the flow never emits at all, the content area now stays blank, where before the layout's default stood. Since the collector already has a branch for empty lists, the flow probably does emit them, but I should confirm it. I would also look on a device at how the rows animate when a cleared list fills again.

Nothing changes for those who open the screen. CommonActivity creates IgnoredUpdateGamesFragment() with no arguments for "intent_ignored_update", and the constructor stays as it is. The enum and the helper are both private. The comment at the top of the file describes the switch between list and empty view, so it should also mention the time before the first list and the fact that every list reaches the adapter.

A test should feed the flow by hand. Before any emission, both gEmpty and rvGames should be hidden. After a list of two games, rvGames is visible and the adapter counts two items once it has settled. After an empty list, gEmpty is visible, rvGames is hidden and the count is zero; this is the check that fails today, since the count stays at two. After a list of one different game, the list is visible with that game only. A last case should stop and restart the fragment without a new emission and see that the visible view has not changed.

@@ -1,6 +1,8 @@
 /*
  * Shows the games whose updates the user has chosen to ignore, in a vertical list that switches to
- * an empty-state view when there are none. onCreate reads the source from the arguments,
+ * an empty-state view when there are none. Until the first list arrives neither of the two is
+ * shown. Every list, an empty one included, goes to the adapter, so that it does not hold on to
+ * games that have left the list. onCreate reads the source from the arguments,
  * onCreateView inflates the binding, and onViewCreated wires the adapter and starts collecting the
  * view model's ignoredUpdateGames flow. The adapter is given the source string, the fragment and
  * the same view model instance that feeds the list.
@@ -33,6 +35,20 @@
          * Title passed to setTitle each time the view is created.
          */
         private const val TITLE_IGNORED_UPDATE = "已忽略的更新"
+    }
+
+    /**
+     * What the content area shows. At most one of the empty view and the list is visible.
+     */
+    private enum class ContentState {
+        /** No list has arrived for the current view yet, so neither is visible. */
+        PENDING,
+
+        /** The latest list has no games, so only the empty view is visible. */
+        EMPTY,
+
+        /** The latest list has games, so only the list is visible. */
+        FILLED
     }
 
     private lateinit var binding: FragmentIgnoredUpdateGamesBinding
@@ -68,26 +84,35 @@
         val adapter = IgnoredUpdateGameAdapter(source, this, viewModel)
         binding.rvGames.layoutManager = LinearLayoutManager(context)
         binding.rvGames.adapter = adapter
+        // Nothing is known about the games before the first emission, so the visibility set in the
+        // layout must not suggest an answer.
+        showContent(ContentState.PENDING)
         // flowWithLifecycle follows the view lifecycle and pauses collection below STARTED,
         // restarting it on return; collectLatest cancels handling of an older list when a newer
-        // one arrives.
+        // one arrives. While collection is paused the last state stays on screen; only a new view
+        // starts again from PENDING.
         lifecycleScope.launch {
             viewModel.ignoredUpdateGames
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    // Toggle between the empty state and the list
-                    if (it.isEmpty()) {
-                        binding.gEmpty.visibleIf(true)
-                        binding.rvGames.visibleIf(false)
-                    } else {
-                        binding.gEmpty.visibleIf(false)
-                        binding.rvGames.visibleIf(true)
-                        // The list is submitted only when it is non-empty; on an empty emission
-                        // the adapter keeps its previous items and only visibility changes.
-                        adapter.submitList(it)
-                    }
+                .collectLatest { games ->
+                    // Submitted before the visibility changes and also when empty, so that games
+                    // that have left the list leave the adapter too, even while it is hidden.
+                    adapter.submitList(games)
+                    showContent(
+                        if (games.isEmpty()) ContentState.EMPTY else ContentState.FILLED
+                    )
                 }
         }
     }
 
+    /**
+     * Makes the view that belongs to [state] visible and hides the other one;
+     * [ContentState.PENDING] hides both. Only visibility changes here, the adapter's items are
+     * left alone.
+     */
+    private fun showContent(state: ContentState) {
+        binding.gEmpty.visibleIf(state == ContentState.EMPTY)
+        binding.rvGames.visibleIf(state == ContentState.FILLED)
+    }
+
 }
